Code that handles clone options has no direct way to ask whether a post clone or cleanup command is actually configured. Reading the command through its plain getter replaces an unset value with an empty one, so the check itself alters the object. Callers need a yes or no answer for each command that treats blank text as not configured and leaves the options untouched.

Both no-argument getters, getPostCloneCmd and getCleanupCmd, fill in the field when it is null: they store an empty string and return it. That suits code that only wants a non-null String, but it is awkward for code deciding whether there is anything to run. Such a caller has to compare the text itself, and the read has already changed the object, because a later raw read sees an empty string where it would have seen null. An options object with nothing in it is an ordinary state too, since RestoreCommonOptions creates an empty PrePostCloneOption when it has none.

I want one boolean question per command, hasPostCloneCmd and hasCleanupCmd, each placed next to the getter it complements. Each reads the field directly, answers false for null, and otherwise checks whether any text remains after trimming. Going through the getter would be shorter but would bring back the write I am trying to avoid. Making the getters stop storing the empty string would also remove the side effect, but it would change what later raw reads return, and existing callers may depend on that. I prefer to leave both getters as they are.

Take a fresh object whose post clone command is null. Today getPostCloneCmd returns an empty string and leaves that string in the field. The new question returns false and the field is still null. With a command of three spaces, the getter returns those three spaces, so a plain emptiness test would take it for a real command; the new question returns false. With "run.sh" it returns true, and the getter still returns "run.sh" unchanged. The cleanup side behaves the same way on its own field, so one command can be configured while the other is not.

The answer concerns the command text only. A command that has no client still counts as configured, because whether a missing client is an error or means some default is for the code that runs the command to decide; I state this in the Javadoc so nobody reads more into a true result. I choose the "has" prefix over "is" because bean-style mappers commonly treat a boolean "is" method as a property, and these answers should not turn up as extra data. One thing still has to be checked: the class is probably Java-serializable, and if it declares no serialVersionUID, new public methods alter the computed default, which matters if different builds exchange serialized instances.

A test should pin down null, empty, whitespace-only and real text for each command, and confirm that a raw read after asking about a null command still gives null. It should also set only one of the two commands and check that the other still reports false, which would catch a mix-up between the fields.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * Tell whether a command is set to run after the clone.
+     * A null, empty or whitespace-only value counts as no command.
+     * The client is not looked at, so a command without a client still counts.
+     *
+     * @return true if there is a post clone command to run
+     */
+    public boolean hasPostCloneCmd() {
+        // Reads the raw field and not the getter, so asking leaves a null command null.
+        if (postCloneCmd == null)
+            return false;
+        return postCloneCmd.trim().length() > 0;
+    }
+
+    /**
      * Set the contains command line for postCloneOpt
      *
      * @param postCloneCmd
@@ -191,6 +205,20 @@
             cleanupCmd = "";
         }
         return cleanupCmd;
+    }
+
+    /**
+     * Tell whether a command is set to run for the cleanup.
+     * A null, empty or whitespace-only value counts as no command.
+     * The client is not looked at, so a command without a client still counts.
+     *
+     * @return true if there is a cleanup command to run
+     */
+    public boolean hasCleanupCmd() {
+        // Reads the raw field and not the getter, so asking leaves a null command null.
+        if (cleanupCmd == null)
+            return false;
+        return cleanupCmd.trim().length() > 0;
     }
 
     /**
